Refreshing the refund list can show stale data. Each call to load the list starts a new request, and any earlier request that has not answered yet keeps running. Whichever answer arrives last wins. If an older request returns after a newer one, the view shows the outdated list, or even an outdated error, on top of the fresh result. This matters on a review screen: approving or refusing based on a stale list is easy to get wrong. A new load should supersede any load still in flight, so only the latest request's result reaches the view. The review actions must keep working as they do now.

Today loadRefundList builds a chain from payApi.getRefundList(), observes on the main thread, and filters items on isViewAttach(). It subscribes a BaseSubscriber that forwards the list or the throwable to the view's onLoadRefundList overloads. It then adds the resulting Subscription to the shared CompositeSubscription. Nothing remembers that subscription apart from the composite, and nothing checks whether an earlier list request is still pending. So two calls in quick succession produce two independent chains, and both can deliver to the view.

The cause is that the presenter treats every load as a fresh, unrelated request. A list load is not like that: only the newest answer is meaningful. Network responses do not have to come back in the order they were sent. Suppose the user refreshes twice. Request A is sent first and B second. B answers with five applications, and then A answers late with three, from before some were added. Under the current lines the view receives onLoadRefundList with five items and then with three, and the screen ends on the stale three. The same applies to failures. If A fails after B has already delivered, the view gets onLoadRefundList with the throwable and probably replaces a good list with an error state.

I want the presenter to hold on to the subscription of the load it started last. When loadRefundList runs again, it drops that previous subscription before starting the new one. For the cancellation itself, I use CompositeSubscription.remove rather than calling unsubscribe on the old subscription directly. In RxJava 1, remove takes the entry out of the composite and unsubscribes it in one step. Unsubscribing alone would cancel the request but leave a dead entry in the composite, so repeated refreshes would keep growing it until onDestroy. With remove, the composite holds at most one list subscription at a time, plus whatever refundAction has added.

Unsubscribing really does stop delivery, including for a response already on its way to the main thread. loadRefundList is called from the activity on the main thread, and the results are delivered there too through observeOn. The observeOn operator checks whether its child is unsubscribed before it hands over a queued item or terminal event. The subscription returned by subscribe is the subscriber wrapped in a SafeSubscriber, so unsubscribing it also propagates upstream and should cancel the HTTP call behind getRefundList. With the new lines, the A/B example goes like this. At the moment of the second call, A is removed and unsubscribed. B delivers its five items, A's late answer is discarded, and the screen stays on five. A late failure of A is discarded the same way.

I considered a request counter instead. Each load would capture a number, and the subscriber would ignore results whose number is no longer current. That fixes the display but lets obsolete requests run to completion and keeps their entries in the composite. It also needs the check in both onNext and onError. A switchMap over a subject of refresh triggers would be the most idiomatic form, but it would restructure the presenter around a long-lived stream for a problem that one field solves. Remembering the last subscription fits the way this file already manages subscriptions.

I leave refundAction alone on purpose. Each call there is a distinct review decision on specific application IDs, with a subscriber the caller supplies. Cancelling an earlier approval because a later one started would hide its result while the server may already have applied it. Only the list load has "latest wins" semantics.

There are a few edge cases. On the first call the remembered field is null, so the cancellation step is skipped. If the previous load has already completed, remove just unsubscribes an already finished subscriber, which is harmless. After onDestroy the composite is unsubscribed. remove on it does nothing, and add unsubscribes the new subscription at once, so late calls still deliver nothing, as the existing field comment says. In onDestroy I also clear the remembered field, so the presenter no longer references the last chain and its subscriber once the composite has been torn down. The field is only touched from the main thread, so it needs no synchronisation. The class header comment and the new field get wording that states the superseding behaviour, and the method gets a short comment saying an earlier pending load is cancelled.

Callers see no signature changes. The activity keeps calling loadRefundList and refundAction as before and receives the same callbacks. The only observable difference is that an older list response or error no longer reaches onLoadRefundList once a newer load has started.

A test should drive PayApi with subjects, so each getRefundList call returns a stream the test controls, and run on an immediate or test scheduler. Call loadRefundList twice, emit a list on the second stream, then emit a different list or an error on the first. The view must receive exactly one onLoadRefundList call, with the second list. A second case should call onDestroy and then loadRefundList and check that nothing is delivered. A third should confirm that two consecutive refundAction calls both still reach their subscribers.

@@ -1,6 +1,7 @@
 /*
  * Runs the two refund-review requests for the view and tracks their subscriptions. loadRefundList
- * delivers the list or the error to the view's onLoadRefundList overloads. refundAction hands the
+ * delivers the list or the error to the view's onLoadRefundList overloads; a new call cancels a
+ * load still in flight, so only the latest request reaches the view. refundAction hands the
  * review result to a subscriber supplied by the caller. Both observe on the main thread and join
  * one CompositeSubscription, which onDestroy unsubscribes.
  */
@@ -30,8 +31,22 @@
      * later at once, so late calls deliver nothing.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list load started last. It is removed from subscriptions, and so unsubscribed, when the
+     * next load starts, so an older response arriving late cannot replace a newer list or error.
+     */
+    private Subscription refundListSubscription;
 
+    /**
+     * Requests the refund list. Any earlier load that has not delivered yet is cancelled first, so
+     * only the result of this call reaches onLoadRefundList.
+     */
     public void loadRefundList() {
+        if (refundListSubscription != null) {
+            // 取消尚未返回的旧请求，避免旧结果覆盖新结果
+            subscriptions.remove(refundListSubscription);
+            refundListSubscription = null;
+        }
         Subscription subscription = payApi.getRefundList()
                 .observeOn(AndroidSchedulers.mainThread())
                 // 仅在界面仍然绑定时分发结果
@@ -55,6 +70,7 @@
                     }
                 });
 
+        refundListSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -73,5 +89,6 @@
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        refundListSubscription = null;
     }
 }
